The style-2 web screen's tests exercise PDFs opened from links in the page only on the happy path. A link whose download fails, a link whose download is still running when the screen is left, a PDF link followed a second time, and an ordinary page link are all untested, although each is easy to get wrong. The polling is also fragile: when the viewer never starts, the failure surfaces as a bare NullPointerException or a misleading toast mismatch after a silent 15-second wait. Cover the link cases, and make the waits fail with a message that says what never happened.

The test class mostly reaches a PDF through the start page. The start url docs/manual.pdf is used to check that leaving the viewer finishes the screen, and it is the url used by leftDuringTheDownload. The start url docs/missing.pdf is used for the failed download. A PDF reached from a link inside the page appears only once, in the first half of the viewer-result test. There, shouldOverrideUrlLoading is called with BASE + "docs/manual.pdf", the viewer is awaited, and the screen must stay open after RESULT_OK. Everything else a link can lead to is left untested.

The screen itself distinguishes the two origins. Leaving the viewer finishes the screen only when the PDF was the start page. So the code paths clearly diverge on where the PDF came from, and a failure or a detached screen on the link path could behave differently from the start-page path. A failed link download that finishes the whole screen would be a real defect for the user, because the page they were reading would disappear. The tests today would not notice that.

The second weakness is the polling itself. viewer loops up to 750 times, sleeping 20 ms and idling the main looper each turn, then reads r.intent. If the viewer never starts, r stays null and the first assertion throws a NullPointerException, as the comment itself admits. aFailedDownloadShowsItsMessage has its own copy of the loop. When the screen never finishes, that loop simply runs out after about 15 seconds, and the next line compares the expected toast text with whatever the latest toast is, quite possibly null. In both cases the report describes a symptom, not the thing that failed to happen. Adding more tests that wait for downloads would multiply this problem, so the waiting has to be settled first.

I want one shared poll that keeps the existing rhythm: 750 turns, 20 ms apart, with the looper idled before each check. It should return as soon as a BooleanSupplier holds, and otherwise call fail with the name of what it waited for. I make it public static like open, viewer and leftDuringTheDownload, because those helpers are shaped to be reused by tests of sibling screens, and a poll is exactly what such tests need. The order inside a turn stays as it is today: sleep, idle, then check. That way the first check happens after the looper has had a chance to run, just as viewer and the failure loop do now.

viewer then holds its result in a one-element array that the lambda fills. getNextStartedActivityForResult removes what it returns, so the intent found on the turn that succeeds must be kept, not fetched again. The assertions on the MuPDFActivity class name, request code 10 and the path ending in /PDF/ plus the file name stay exactly as they are. They only read r[0] instead of r. For a start url of docs/manual.pdf where nothing is ever started, the present code ends in a NullPointerException at r.intent. The new code fails with "Gave up after about 15 seconds waiting for the PDF viewer to start for manual.pdf". The start-page failure test waits on screen::isFinishing through the same helper. It still asserts the toast text and assertTrue(screen.isFinishing()) afterwards, so no check goes away.

The toast text now appears in two tests, so I hoist it into a package-private constant beside BASE. I keep the characters exactly the same. The constant is only shared between the two failure tests; it changes nothing about what the screen is expected to show.

Now the new cases. First, a PDF link followed twice. A screen that guards against a second download with a flag that is never reset, or that keeps a stale request, would pass the existing test and still be stuck for a user who opens two documents in a row. The test clicks the same link, awaits the viewer, returns RESULT_OK, and checks the screen is not finishing. It does this twice in a loop, so the second turn must reach the viewer exactly like the first.

Second, an ordinary page link such as BASE + "pages/web.html?next" must not be claimed. shouldOverrideUrlLoading must return false, no download may be queued, and no activity may be started. The existing test says that .pdf links are claimed, which only means something if other links are not. To observe "no download" I use the same ShadowPausedAsyncTask.overrideExecutor trick as leftDuringTheDownload, capturing queued work in a list. I compare the list size before and after the call, rather than insisting the list is empty, because building the screen might queue work of its own. I have not checked that, and it is safer not to depend on it.

Third, a failed download from a link. Here docs/missing.pdf is reached by shouldOverrideUrlLoading from the loaded page. The test awaits the toast, asserts it equals the failure text, idles the looper once more so a late finish would have run, and then asserts that the screen is not finishing and that no viewer was started. This pins down the difference from the start-page case. A failed start page leaves nothing to show, so finishing is right there. A failed link leaves the page the user was reading, so the screen should stay.

Fourth, a link's download left running. leftDuringTheDownload builds the screen on a PDF start url, destroys it, and runs downloads.get(0). For a link, the download is queued only when the link is followed, after the page is up. So I add a parallel public static helper that builds the screen on the page url, records the list size, follows the PDF link, and asserts that the list grew. It then destroys the screen, runs the entry at the recorded index, idles, and asserts that neither a toast nor a viewer start reached the destroyed screen. I leave leftDuringTheDownload untouched, because tests for other screens probably call it with their own class, and its behaviour must stay as it is. The new helper takes the same Class parameter so those tests can reuse it too. A test for WebviewActivity2 calls it.

The link helper finds the WebView through screen.get().findViewById(100). The existing tests already read the WebView by that id with the generic findViewById, so this works the same way on the controller's activity. Following the link goes through shadowOf(page).getWebViewClient(), exactly as in the existing PDF test.

One edge deserves care. In the link failure test I wait on ShadowToast.getLatestToast() being non-null, not on the screen finishing, because finishing is precisely what must not happen. Waiting for it would always run out the clock. In the left-download helper, the guard that the list grew replaces the bare get(0) of the start-page helper. If the link queues nothing, the test states that directly instead of throwing an IndexOutOfBoundsException.

The header comment at the top lists what the tests cover, and it becomes incomplete. I extend it to mention the shared poll, page links left to the WebView, repeated PDF links, and the link variants of the left and failed downloads. The comments in viewer and in the start-page failure test that describe the loop and its NullPointerException become false, so they are rewritten to describe the helper. The only import needed is java.util.function.BooleanSupplier from the standard library.

@@ -2,8 +2,10 @@
  * Tests WebviewActivity2, which shows a url in a WebView with id 100 under back, forward, reload
  * and home buttons. open starts StandInServer and builds the screen with a "url" extra. viewer
  * polls until MuPDFActivity is started for a result. loaded reproduces how a finished page load is
- * reported. The tests cover the first load, the button icons, PDFs from links and as the start
- * page, a screen left during its download, a failed download and an expired token.
+ * reported. await is the shared poll behind viewer and the failure tests. The tests cover the
+ * first load, the button icons, page links left to the WebView, PDFs from links (again and again)
+ * and as the start page, a screen left during a start page's or a link's download, a failed
+ * download of either kind and an expired token.
  */
 package com.valvalio.ec.unitdesk.ui2.activity;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.valvalio.ec.unitdesk.R;
 import com.valvalio.ec.unitdesk.datastore.CommonApplication;
@@ -48,30 +51,44 @@
      */
     public static final String BASE = Constants.getInstance().desktopUrl.replace("unidesk/service.do", "");
 
+    /** The toast a PDF download that fails shows, whether the PDF was the start page or a link. */
+    static final String FAILED = "文件加载失败，请稍后再试！";
+
     /** Opens the screen on the url extra, as the desktops pass it. */
     public static <T extends Activity> T open(Class<T> screen, String url) throws Exception {
         StandInServer.start();
         return Robolectric.buildActivity(screen, new Intent().putExtra("url", url)).setup().get();
     }
 
+    /**
+     * Polls at most 750 times, 20 ms apart (about 15 seconds), idling the main looper each turn so
+     * work posted there runs, until done holds. If it never does, the test fails naming what was
+     * awaited instead of stumbling on a null or a wrong value later.
+     */
+    public static void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 750; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Gave up after about 15 seconds waiting for " + what);
+    }
+
     /** Waits for the download to start the PDF viewer, then checks what it was given. */
     public static ShadowActivity.IntentForResult viewer(Activity screen, String file) throws Exception {
-        // Polls at most 750 times, 20 ms apart (about 15 seconds), idling the main looper each
-        // turn so work posted there runs. getNextStartedActivityForResult removes the intent it
-        // returns. If nothing starts, r stays null and the next line throws a
-        // NullPointerException.
-        ShadowActivity.IntentForResult r = null;
-        for (int i = 0; i < 750 && r == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            r = shadowOf(screen).getNextStartedActivityForResult();
-        }
-        assertEquals(MuPDFActivity.class.getName(), r.intent.getComponent().getClassName());
+        // getNextStartedActivityForResult removes the intent it returns, so the one found on the
+        // turn that succeeds is kept. If nothing starts, await fails the test with a message.
+        ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
+        await("the PDF viewer to start for " + file,
+                () -> (r[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        assertEquals(MuPDFActivity.class.getName(), r[0].intent.getComponent().getClassName());
         // The viewer must be started with request code 10 and a file path ending in /PDF/ plus the
         // file name.
-        assertEquals(10, r.requestCode);
-        assertTrue(r.intent.getData().getPath().endsWith("/PDF/" + file));
-        return r;
+        assertEquals(10, r[0].requestCode);
+        assertTrue(r[0].intent.getData().getPath().endsWith("/PDF/" + file));
+        return r[0];
     }
 
     static int icon(Activity screen, int id) {
@@ -151,6 +168,33 @@
         screen = open(WebviewActivity2.class, BASE + "docs/manual.pdf");
         shadowOf(screen).receiveResult(viewer(screen, "manual.pdf").intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachPdfLinkOpensTheViewerAgainAfterTheLastOneWasLeft() throws Exception {
+        // Following a PDF link must work every time, not only before the first viewer was left.
+        WebviewActivity2 screen = open(WebviewActivity2.class, BASE + "pages/web.html?Uname=u1");
+        WebView page = screen.findViewById(100);
+        for (int turn = 0; turn < 2; turn++) {
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BASE + "docs/manual.pdf"));
+            shadowOf(screen).receiveResult(viewer(screen, "manual.pdf").intent, Activity.RESULT_OK, null);
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPageLinkStaysInTheWebViewAndStartsNoDownload() throws Exception {
+        // Only PDF links are claimed. Work queued while the screen is built is counted first, so
+        // only what the link queues is compared.
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        WebviewActivity2 screen = open(WebviewActivity2.class, BASE + "pages/web.html?Uname=u1");
+        WebView page = screen.findViewById(100);
+        int before = downloads.size();
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BASE + "pages/web.html?next"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, downloads.size());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** Leaves the screen while its start page's PDF downloads, then lets the download end: nothing reaches the left screen. */
@@ -176,17 +220,53 @@
         leftDuringTheDownload(WebviewActivity2.class);
     }
 
+    /** Leaves the screen while a PDF opened from a link in its page downloads, then lets the download end: nothing reaches the left screen. */
+    public static void leftDuringALinksDownload(Class<? extends Activity> type) throws Exception {
+        // As in leftDuringTheDownload, queued work is held in the list. The screen may queue work
+        // of its own while it is built, so only the download the link queues is run.
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        StandInServer.start();
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(type, new Intent().putExtra("url", BASE + "pages/web.html?Uname=u1")).setup();
+        WebView page = screen.get().findViewById(100);
+        int before = downloads.size();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BASE + "docs/manual.pdf"));
+        assertTrue("following the PDF link queued no download", downloads.size() > before);
+        screen.destroy();
+        downloads.get(before).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPdfDownloadFromALinkLeftRunningCallsNothingBackIntoTheLeftScreen() throws Exception {
+        leftDuringALinksDownload(WebviewActivity2.class);
+    }
+
     @Test
     public void aFailedDownloadShowsItsMessage() throws Exception {
-        // The missing file's download must fail. The loop polls for up to about 15 seconds until
-        // the screen is finishing, then checks the failure toast.
+        // The missing file's download must fail. await polls for up to about 15 seconds until
+        // the screen is finishing, then the failure toast is checked.
         WebviewActivity2 screen = open(WebviewActivity2.class, BASE + "docs/missing.pdf");
-        for (int i = 0; i < 750 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("文件加载失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        await("the screen to finish after its start page failed to download", screen::isFinishing);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadFromALinkShowsItsMessageAndKeepsThePageOpen() throws Exception {
+        // Only a failed start page leaves nothing to show. After a failed link the page stays, as
+        // it does after the viewer is left, and no viewer is started.
+        WebviewActivity2 screen = open(WebviewActivity2.class, BASE + "pages/web.html?Uname=u1");
+        WebView page = screen.findViewById(100);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BASE + "docs/missing.pdf"));
+        await("the failure toast for the linked PDF", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
